Once DocumentRectifyView starts its rectify animation, the host cannot stop it. If the user leaves or picks another page, the sequence still plays out and its callbacks still fire. A second start does not stop the first either, so the first sequence's delayed shrink can run in the middle of the new one.

Let the host cancel a sequence at any stage, including the pause before the shrink and an intercepted sequence awaiting its replacement bitmap. After cancelling, nothing more is drawn and no further callbacks arrive. Starting again should silently replace an unfinished sequence.

A rectify sequence has several stages: the move to the fitted rectangle, a 500 ms hold, and the shrink into the icon. Each animator is a local `valueAnimator` that nothing else refers to, and each hold is an anonymous lambda passed to `postDelayed`. Once `startRectifyAnim` has run, no object is left through which the host or the view itself can stop the work. That is the root of the gap, and it also explains why a second start cannot clear away the first.

The overlap is easy to work out from the durations. Suppose a second start comes 200 ms into the first sequence's hold. The first shrink then begins 300 ms later, halfway through the second sequence's 600 ms first phase, and it calls `onResetStart` at that point. It ends 400 ms after that, at 700 ms on the second sequence's clock, and its `onAnimationEnd` sets `animating` to false. The second sequence is still in its own hold at that moment, so the flag is wrong, and the host has received an `onResetEnd` for a sequence it has already replaced.

The new public entry point is `cancelRectifyAnim`, and `startRectifyAnim` calls it before it fills `srcPoints`. In the same example, the first start leaves `sequenceId` at 1 on a fresh view and the second raises it to 2. The first hold captured 1, so when its lambda runs the comparison fails and no shrink begins. The second sequence then runs alone and delivers its own callbacks.

Calling `cancel()` on an animator is not enough, because the platform also delivers `onAnimationEnd` after a cancel. In the first phase, that callback would either report `onRectifyEnd` or schedule the shrink, which is exactly what the host wants to avoid. In the shrink it would report `onResetEnd`. So the listeners are removed from each animator before it is cancelled. The host knows that it asked for the cancel, so silence is a clearer contract than an end event that means two different things.

I considered a new method on `RectifyAnimListener` to announce the cancel. That would touch every implementer of the interface, possibly including Java ones, for information the caller already has. Leaving the interface alone keeps the feature purely additive, apart from the silent replacement when a start comes during an unfinished sequence.

A single field for the current animator looks simpler than a list, but it can lose track of one. `startMinScaleAminReplaceBitmap` is only guarded by the interception setting, so it can be called twice, or while the first phase is still running, and then two animators are alive together. `runningAnimators` holds all of them. Each is added before `start()`, because a `ValueAnimator` without a start delay notifies its start listener synchronously, and each is removed at the top of `onAnimationEnd`, before any host callback runs.

For the holds I compare a counter and do not keep the `Runnable` for `removeCallbacks`. The same problem of several pending items applies there, and a stale lambda that wakes up, finds a different `sequenceId` and returns costs nothing. The counter also covers work that `removeCallbacks` cannot reach, namely the suspended bitmap scaling.

That suspension matters. `startMinScaleAminReplaceBitmap` waits for `createReplaceBitmap` and then assigns `rectifyBitmap` and posts the shrink. If the host cancels while the scaling is in progress, the function would resume, put a bitmap back into a view that was just cleared, and animate it. It now captures `sequenceId` before scaling and returns if the value has changed, which also covers a cancel followed by a new start. The delayed shrink checks the same captured value again, since a cancel can also arrive during its 500 ms wait.

A call that comes entirely after the cancel needs a separate check, because it would capture the already increased counter and pass the comparison. The `cancelled` flag handles this case: `cancelRectifyAnim` sets it, `startRectifyAnim` clears it, and the replacement function returns early while it is set. I do not use a null `rectifyBitmap` for this purpose, because that would also change a call made before any start. Today such a call is let through whenever interception is on.

The host may also cancel from inside a callback. `onRectifyStart` runs just before `animating` becomes true, and `onResetStart` just before `resetting` does, so a cancel made there would be overwritten by the assignment that follows. Both assignments now happen only if the animator is still in `runningAnimators`. I keep the callback ahead of the flag, so a listener that reads `getAnimating` in `onRectifyStart` sees the same value as before.

Cancelling also sets both flags to false, drops `rectifyBitmap` and invalidates the view, so the next draw should be empty. I still have to confirm that `onDraw` treats a null bitmap as nothing to draw. The interception setting is left untouched, since it is the host's configuration and not part of one sequence. Two comments near the end callbacks describe which steps clear the flags, and both have to mention cancelling to stay true. I do not tie the cancel to the view being detached, because hosts may move the view around, and that decision belongs to them.

Tests should cancel in each stage: during the first phase, in the hold, during the shrink, after interception, and while the replacement bitmap is being scaled. After each one, `getAnimating` should return false and no further callback should arrive when the clock moves past the remaining delays. One test should start twice with 200 ms of hold elapsed and expect exactly one `onResetStart` and one `onResetEnd` after the second start. Another should cancel from `onRectifyStart` and check that `animating` stays false. An uninterrupted run, with and without interception, should still deliver its callbacks in today's order.

@@ -71,6 +71,21 @@
     private var interceptMinScaleAnim = false
 
     /**
+     * 是否已取消，取消后直到下次startRectifyAnim前不再继续缩小动画
+     */
+    private var cancelled = false
+
+    /**
+     * Identifies the current sequence; delayed and suspended work compares it before continuing.
+     */
+    private var sequenceId = 0
+
+    /**
+     * 已启动且未结束的动画，取消时统一停止
+     */
+    private val runningAnimators = mutableListOf<android.animation.Animator>()
+
+    /**
      * 裁切图片数据数据
      */
     private val srcPoints = FloatArray(8)
@@ -156,6 +171,9 @@
             TAG, "startRectifyAnim tagRect=" + tagRect +
                     ",iconRect=" + iconRect
         )
+        // An unfinished sequence would interfere with this one, so it is dropped first.
+        cancelRectifyAnim()
+        cancelled = false
         //点数据1,裁剪点
         srcPoints[0] = srcRect[0].toFloat()
         srcPoints[1] = srcRect[1].toFloat()
@@ -186,6 +204,25 @@
         // rotation.
         rotated = (rotation == 180) //是否旋转180度
         animateToTag(rotated)
+    }
+
+    /**
+     * 取消重截动画：停止当前动画和等待中的缩小，清除图片，并且不再回调监听
+     */
+    fun cancelRectifyAnim() {
+        sequenceId++
+        cancelled = true
+        // cancel() also delivers onAnimationEnd, which would schedule the shrink or report an
+        // end, so the listeners are removed first.
+        runningAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
+        animating = false
+        resetting = false
+        rectifyBitmap = null
+        invalidate()
     }
 
     /**
@@ -282,20 +319,27 @@
             override fun onAnimationStart(animation: android.animation.Animator) {
                 LogUtils2.logDebug(TAG, "on anim start")
                 rectifyAnimListener?.onRectifyStart()
-                animating = true
+                // onRectifyStart may already have cancelled this sequence.
+                if (animation in runningAnimators) {
+                    animating = true
+                }
             }
 
             // When intercepting, the sequence stops here and onRectifyEnd fires; this is the only
-            // place it is called. animating stays true until setAnimating or a later shrink clears
-            // it.
+            // place it is called. animating stays true until setAnimating, cancelRectifyAnim or a
+            // later shrink clears it.
             override fun onAnimationEnd(animation: android.animation.Animator) {
+                runningAnimators.remove(animation)
                 if (interceptMinScaleAnim) {
                     rectifyAnimListener?.onRectifyEnd()
                     return
                 }
                 // Holds the fitted frame for 500 ms before the shrink starts.
+                val sequence = sequenceId
                 postDelayed({
-                    animateToIcon(needRotate)
+                    if (sequence == sequenceId) {
+                        animateToIcon(needRotate)
+                    }
                 }, 500)
             }
 
@@ -306,6 +350,8 @@
             }
 
         })
+        // start() delivers onAnimationStart at once, so the animator is registered before it.
+        runningAnimators.add(valueAnimator)
         valueAnimator.duration = 600
         valueAnimator.interpolator = EaseInterpolator()
         valueAnimator.start()
@@ -344,12 +390,16 @@
         valueAnimator.addListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator) {
                 rectifyAnimListener?.onResetStart()
-                resetting = true
-            }
-
-            // The shrink is the step that clears both flags, so the state after intercepting
-            // depends on the replayed shrink.
+                // onResetStart may already have cancelled this sequence.
+                if (animation in runningAnimators) {
+                    resetting = true
+                }
+            }
+
+            // Unless the sequence is cancelled, the shrink is the step that clears both flags, so
+            // the state after intercepting depends on the replayed shrink.
             override fun onAnimationEnd(animation: android.animation.Animator) {
+                runningAnimators.remove(animation)
                 rectifyAnimListener?.onResetEnd()
                 animating = false
                 resetting = false
@@ -362,6 +412,7 @@
             }
 
         })
+        runningAnimators.add(valueAnimator)
         valueAnimator.duration = 400
         valueAnimator.interpolator = EaseInterpolator()
         valueAnimator.start()
@@ -406,19 +457,27 @@
      */
     suspend fun startMinScaleAminReplaceBitmap(bitmap: Bitmap, rotation: Int, iconRect: RectF) {
         // Does nothing unless the shrink was intercepted earlier, so it only continues a sequence
-        // that startRectifyAnim paused.
-        if (!interceptMinScaleAnim) {
+        // that startRectifyAnim paused and that has not been cancelled since.
+        if (!interceptMinScaleAnim || cancelled) {
             return
         }
         LogUtils2.logDebug(TAG, "startMinScaleAminReplaceBitmap,iconRect=$iconRect")
         // The new rotation only reorders the icon corners; the flip still uses the rotated value
         // saved by startRectifyAnim.
         setIconPoints(iconRect, rotation)
-        rectifyBitmap = createReplaceBitmap(bitmap)
+        val sequence = sequenceId
+        val replaceBitmap = createReplaceBitmap(bitmap)
+        // Scaling suspends, so the sequence may have been cancelled or restarted meanwhile.
+        if (sequence != sequenceId) {
+            return
+        }
+        rectifyBitmap = replaceBitmap
         invalidate()
         postDelayed({
             // Waits 500 ms, as the normal sequence does, before shrinking with the new bitmap.
-            replayResetAnim()
+            if (sequence == sequenceId) {
+                replayResetAnim()
+            }
         }, 500)
     }
 
